Upload progress never reaches 100 percent. An update goes out for each chunk before that chunk is counted, so a 3000-byte file reports 0, 34 and 68 and then stops, and a progress bar is left short of full. Callers need a way to opt in to one last 100 percent update once the whole file is written. Existing callers should keep today's sequence unless they turn this on.

In writeTo, the loop reads the file in chunks of mEachBufferSize bytes. For each chunk it posts a ProgressUpdater carrying the current value of uploaded, and only then adds read and writes the chunk to the sink. Every posted value is therefore the byte count from before the current chunk. With a 3000-byte file and 1024-byte chunks the listener gets 0, 34 and 68, as the existing comment says, and nothing after the last write. An empty file never enters the loop, so the listener gets nothing at all. Nothing in the body ever tells the UI that the bytes are all out, and a bar driven by onProgressUpdate stalls short of full.

The obvious alternative is to move the post below uploaded += read so that the last value becomes 100. That changes every value existing listeners receive: 34, 68, 100 instead of 0, 34, 68. The file's own comment documents the current sequence, and RetrofitService builds these bodies with anonymous UploadCallbacks that may rely on it. So I'd rather leave the loop alone and add an opt-in final update. A boolean field, off by default, with a public setter setReportCompletion keeps both constructors' signatures as they are. When the flag is set, writeTo posts one more ProgressUpdater after the loop ends normally. It sits inside the try and after the loop, so it is not posted if a read or a sink write throws. The finally still closes the stream.

For that final update I pass uploaded as both the uploaded count and the total, not fileLength. If the file grows or shrinks between mFile.length() and the end of reading, the final report is still exactly 100 rather than some odd percentage. The catch is the empty file. Then uploaded is 0, and run would evaluate 100 * 0 / 0 on longs and throw ArithmeticException on the main thread. So run needs a guard: when mTotal is zero or less, report 100 and return. An empty body with completion reporting on then shows as done. Something posted today reaches that branch only if fileLength was measured as 0 and a chunk was still read, and the multiply-then-divide comment in run stays true.

Examples: a 3000-byte file with 1024-byte chunks gives 0, 34, 68 today and the same with the flag off. With the flag on it gives 0, 34, 68, 100. A 0-byte file gives no updates today and with the flag off, and a single 100 with it on. The comment above the loop has to describe both cases, or it becomes false once the flag is set.

A test should pin down three things: the unchanged sequence with the flag off, the extra trailing 100 with it on, and the single 100 for an empty file with no exception from run. It should also check that nothing extra is posted when the sink throws partway through.

@@ -26,6 +26,15 @@
     private File mFile;
     private String mMediaType;
     private String mPath;
+    private boolean mReportCompletion = false;
+
+    /**
+     * When enabled, a final progress update of 100 percent is posted after the whole file has
+     * been written to the sink. Disabled by default.
+     */
+    public void setReportCompletion(boolean reportCompletion) {
+        mReportCompletion = reportCompletion;
+    }
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -68,13 +77,18 @@
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             // Progress is posted before the chunk is counted, so for a 3000-byte file read in
-            // 1024-byte chunks the reported values are 0, 34 and 68 percent. An empty file reads
-            // no chunk and posts nothing.
+            // 1024-byte chunks the reported values are 0, 34 and 68 percent, followed by 100 once
+            // every chunk is written if completion reporting is enabled. An empty file reads no
+            // chunk and posts nothing, or only 100 if completion reporting is enabled.
             while ((read = in.read(buffer)) != -1) {
                 Log.e("TAG", "uploaded: " + uploaded + "   fileLength: " + fileLength);
                 handler.post(new ProgressUpdater(uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+            if (mReportCompletion) {
+                // Use the bytes actually written as the total so the final report is exactly 100.
+                handler.post(new ProgressUpdater(uploaded, uploaded));
             }
         } finally {
             in.close();
@@ -100,6 +114,11 @@
         public void run() {
             // Multiplying by 100 before the integer division keeps the percentage from rounding to
             // zero, so 1024 of 3000 gives 102400 / 3000 = 34.
+            if (mTotal <= 0) {
+                // Nothing to divide by: an empty body counts as fully uploaded.
+                mListener.onProgressUpdate(100);
+                return;
+            }
             mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
         }
     }
